When a file download comes from a server that sends no content length, or the file is empty, the progress listener never hears anything, even though the file is saved correctly. A screen waiting for the download to reach 100 percent stays stuck. A completed download should always report 100, once the file is fully written. Downloads with a known length should keep reporting as they do now.

In executeFile the only thing a caller hears about a download that goes well is the percentage handed to listener.downloadProgress. The copy loop computes that percentage from sum and total, and when total is zero or negative it hits the continue and posts nothing. After the loop the streams are flushed and closed and the try block ends without any further notice. So a response with no declared length is written to disk in full, yet the caller gets neither progress nor an end signal. This is not exotic: chunked responses have no length, and OkHttp also reports -1 when it has transparently unpacked a gzip body.

Take a 4096-byte body that arrives in two full reads of 2048. With total at 4096 the listener gets 50 and then 100, both now and afterwards. With total at -1 the same body gives no calls at all today; with the new code it gives exactly one call, with 100. An empty body with total at 0 never enters the loop, so today it is silent as well, and it also ends with a single 100.

The guard in the loop is right as far as it goes, since there is no honest percentage without a length, and dividing by -1 would produce negative numbers. Inventing intermediate values would only mislead a progress bar. What is missing is the one value that is known for certain, namely that the copy has finished. I could call onSuccess on the result listener instead, but that would introduce a new kind of callback for downloads, and callers with a known length would either have to get it too or be treated differently. Reporting 100 through the listener that already receives it for ordinary downloads keeps one meaning for completion.

The position matters. I post the final 100 after both streams have been closed, so an IOException from flush or close still goes to the catch block and no completion is announced for a file that failed. It is conditional on total being zero or less, because a download with a known length already gets its 100 from the last read, and a second one could trigger a caller's completion handling twice. Since two places now have to reach the main-thread handler with a number, I move the posting into a small private method. The percentage formula and the order of the existing calls stay as they are. A null listener already fails as soon as a length is known, so I do not treat it specially here.

A test should serve a chunked body and check that the listener receives a single 100 and that the file holds every byte. An empty body should give the same single 100 and an empty file. A body with a declared length should end in one 100, not two, and a connection cut partway through a chunked body should give no 100 at all.

@@ -91,6 +91,22 @@
         });
     }
 
+    /**
+     * Hands one percentage to the listener on the main thread.
+     */
+    private void postProgress(final HttpProgressListener listener, final int progress) {
+        HttpHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.downloadProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * When the response has no usable length, the listener gets a single 100 after the file has
+     * been written and closed.
+     */
     public void executeFile(final String filePath, final HttpProgressListener listener, OkHttpClient httpClient) {
         OkHttpClient client;
         if (httpClient == null) {
@@ -126,26 +142,25 @@
                     while ((len = inputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
                         sum += len;
-                        // With an unknown or zero length, progress is skipped to avoid dividing by
-                        // zero, and the download still continues.
+                        // With an unknown or zero length there is no percentage to compute, so
+                        // only the completion after the loop is posted.
                         if (total <= 0) {
                             continue;
                         }
                         // For example, 1024 of 4096 bytes gives 0.25 * 100 = 25.
                         final int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中，通知进度
-                        HttpHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.downloadProgress(progress);
-                            }
-                        });
+                        postProgress(listener, progress);
                     }
                     // The finally block closes the stream again and ignores any IOException from
                     // that second close.
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     inputStream.close();
+                    // With a known length the last read has already posted 100.
+                    if (total <= 0) {
+                        postProgress(listener, 100);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An error while opening, reading or writing is reported here, and any bytes
